A mode tab reads the alarm box's parts from the database only once, when its view is built. If a part is paired with the box or removed from it while the tab is in the background, coming back still shows the old list, and the settings screen reads that stale list too.

When the user returns to a tab, it should match the parts now in the database, and edits already made to the remaining parts must survive. A part the activity has no state for should keep its loaded state, on opening as well as on return, instead of crashing the tab.

The part list has exactly one moment of truth at present. `initViews` asks `AlarmPartDao` for the box's parts, puts them on `alarmBoxDevice` and lets the adapter show them. It runs from `onCreateView`, so a fragment that is merely paused and resumed keeps whatever it read the first time. The class has no resume hook for the list, so it learns nothing about parts that come or go in the meantime.

The stale list also matters beyond the display. `BoxModeSettingActivity` takes `getChildDevices().size()` as its `alarmIn` value, loops over the same list, and writes it back to its own box. `getChildDevices` simply returns `childAdapter.getParts()`, so a part missing from the adapter is missing from all of that. Keeping the adapter current is therefore enough; the accessor itself can stay as it is.

The tempting answer is to run the creation steps again on every resume. That would be wrong, because `updateChildDevices` copies the activity's states onto every part in the box's list, and the rows themselves would be new objects. Whatever the user has toggled since opening the tab lives in the parts the adapter hands back, and whether it also reaches the activity's map is something I would have to check. A plain reload risks silently undoing unsaved choices.

So I merge instead of replacing. On resume I index the adapter's current parts by `getSnName`, read the database, and walk the stored rows in their order. If a row's serial name is already held, the held object goes into the new list, edits and all. If it is not, the fresh row goes in and is also noted as added. Held entries are taken out of the index as they are matched, so whatever remains at the end is a part the database no longer has.

Take a tab showing A and B, where the user has changed A, and suppose C is paired while the tab is paused. Today the resume does nothing: the tab still shows two parts and the activity still gets a size of 2. With the merge, the list becomes A, B, C, where A and B are the same objects as before, so the change to A is intact, and the size is 3. If instead B is removed from the box, only A comes back from the database, B is left in the index, and the tab shows A alone.

The new part needs a state for this mode, and here the present loop is fragile. It does `int state = modeStates.get(d.getSnName());`, so a serial name without an entry means unboxing null and a NullPointerException. The activity probably fills its map when it opens, which makes a part paired later precisely the case with no entry. Reading the value as an `Integer` and setting it only when it exists leaves C with the state it was loaded with. That matches what the method already does when the host is some other activity. The same loop serves the opening of the tab, so a part unknown to the map stops being fatal there too.

To use that loop for added parts only, it has to work on a list it is given, not on `alarmBoxDevice.getChildDevices()`. I move it into a private `applyModeStates` that takes the parts and the mode. `updateChildDevices` then calls it with the box's own list and refills the adapter, in the same order as now. That method is public and ignores its first argument; I leave that quirk alone, since changing it is a separate question from refreshing on return.

Most resumes will find nothing new, and I want those to be invisible. When no part is added and none is left over, the refresh returns before touching the box or the adapter, so there is no refill. The first resume comes right after the view is built, when the data has only just been read, so a small flag set in `initViews` lets that one skip the query. It is cleared there, and every later resume does the check. If the view is rebuilt, `initViews` sets the flag again, which is right because it has also just loaded again.

Null lists deserve some care. The existing loop checks the child list for null, which suggests the DAO may return null for a box without parts. In the refresh I treat a null result as no parts and build an empty list, because the activity calls `size()` on what it gets back. I also tolerate a null from the adapter by treating it as nothing held. The creation path keeps passing on whatever the DAO returns, exactly as it does now.

There are two limits I accept. A part that is already shown stays the same object, so if some other column of its row changes, such as a display name, the tab does not pick it up until the view is built again. Copying fields between objects would need more knowledge of `AlarmPart` than this class uses. The merge also assumes serial names are unique within a box, but the activity's state map is keyed by the same name, so that assumption is already in place.

Refilling through `setData` after the adapter is attached is not new either. `initViews` already calls `setAdapter` and later refills through `applyMode`, with a list whose length may differ from the first one. `ListView` only tolerates that if the adapter announces the change, so `setData` probably does so; it is worth confirming in `BoxModeChildAdapter`. The query runs on the main thread, as the one at creation does, and it happens once per return.

A test should resume the fragment with a changed set of stored parts and check three things: the resulting list follows the database, an edited part is the same object with its edited state, and an added part takes the map's state when there is one. It should also cover an added part with no map entry, which must keep its loaded state, and a resume with nothing changed, which must not refill the adapter. Opening a tab with an unknown part belongs there as well, since that fails under the current loop.

@@ -2,8 +2,9 @@
  * Shows the child alarm parts of one alarm box for a single mode tab and keeps their per-mode
  * states in a list adapter. The hosting activity passes the box and the mode in the arguments.
  * When the view is created, the fragment reloads the parts from the database, copies each part's
- * state out of the activity's shared map, and hands the parts to the adapter. The activity later
- * reads the edited parts back through getChildDevices.
+ * state out of the activity's shared map, and hands the parts to the adapter. On a later resume it
+ * reads the database again and adds or drops the parts that changed, keeping the edits made to the
+ * others. The activity later reads the edited parts back through getChildDevices.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -31,6 +32,8 @@
 	TextView modeLabel;
 	BoxModeChildAdapter childAdapter;
 	AlarmBoxDevice alarmBoxDevice;
+	// Set by initViews so that the resume right after it does not query the database again.
+	private boolean partsJustLoaded;
 
 	/**
 	 * Fills the adapter before setting the label, so modeLabel must already be bound; initViews
@@ -63,8 +66,8 @@
 		childAdapter.setData(alarmBoxDevice.getChildDevices(), tabMode);
 		childList.setAdapter(childAdapter);
 		modeLabel = (TextView) view.findViewById(R.id.child_no_info);
-		ArrayList<AlarmPart> devices = (ArrayList<AlarmPart>) AlarmPartDao
-				.getInstance().getPartsExcludingTypes(alarmBoxDevice.getIp());
+		ArrayList<AlarmPart> devices = loadParts();
+		partsJustLoaded = true;
 
 		// Replacing the list on the argument object means updateChildDevices assigns states to the
 		// database rows, not to the parts passed in the bundle.
@@ -76,12 +79,61 @@
 		return childAdapter.getParts();
 	}
 
+	private ArrayList<AlarmPart> loadParts() {
+		return (ArrayList<AlarmPart>) AlarmPartDao.getInstance()
+				.getPartsExcludingTypes(alarmBoxDevice.getIp());
+	}
+
+	/**
+	 * Matches the list to the database. Parts already shown stay the same objects, so their edits
+	 * survive; only newly found parts take their state from the activity.
+	 */
+	private void refreshParts() {
+		HashMap<String, AlarmPart> held = new HashMap<String, AlarmPart>();
+		ArrayList<AlarmPart> shown = getChildDevices();
+		if (shown != null) {
+			for (AlarmPart part : shown) {
+				held.put(part.getSnName(), part);
+			}
+		}
+		ArrayList<AlarmPart> merged = new ArrayList<AlarmPart>();
+		ArrayList<AlarmPart> added = new ArrayList<AlarmPart>();
+		ArrayList<AlarmPart> stored = loadParts();
+		if (stored != null) {
+			for (AlarmPart part : stored) {
+				AlarmPart known = held.remove(part.getSnName());
+				if (known == null) {
+					added.add(part);
+				}
+				merged.add(known == null ? part : known);
+			}
+		}
+		// Whatever is still held is no longer in the database.
+		if (added.isEmpty() && held.isEmpty()) {
+			return;
+		}
+		AlarmBoxMode tabMode = (AlarmBoxMode) getArguments().getSerializable("mode");
+		applyModeStates(added, tabMode);
+		alarmBoxDevice.setChildDevices(merged);
+		childAdapter.setData(merged, tabMode);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.alarmbox_mode_content, null);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (partsJustLoaded) {
+			partsJustLoaded = false;
+		} else {
+			refreshParts();
+		}
 	}
 
 	/**
@@ -91,23 +143,32 @@
 	public void updateChildDevices(ArrayList<AlarmPart> childDevices,
 			AlarmBoxMode tabMode) {
 		// 更新状态
+		applyModeStates(alarmBoxDevice.getChildDevices(), tabMode);
+		// 更新数据
+		childAdapter.setData(alarmBoxDevice.getChildDevices(), tabMode);
+	}
+
+	/**
+	 * Copies the activity's states for the mode onto the given parts.
+	 */
+	private void applyModeStates(ArrayList<AlarmPart> parts,
+			AlarmBoxMode tabMode) {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof BoxModeSettingActivity) {
 			BoxModeSettingActivity activity2 = (BoxModeSettingActivity) activity;
 			HashMap<String, Integer> modeStates = activity2
 					.getModeStates(tabMode);
-			if (alarmBoxDevice.getChildDevices() != null) {
-				for (AlarmPart d : alarmBoxDevice.getChildDevices()) {
-					// The map value is unboxed to int, so every part's serial name must be a key
-					// in the activity's map.
-					int state = modeStates.get(d.getSnName());
-					d.setModeState(state);
+			if (parts != null) {
+				for (AlarmPart d : parts) {
+					// A part the activity's map does not know keeps the state it was loaded with.
+					Integer state = modeStates.get(d.getSnName());
+					if (state != null) {
+						d.setModeState(state);
+					}
 				}
 			}
 
 		}
-		// 更新数据
-		childAdapter.setData(alarmBoxDevice.getChildDevices(), tabMode);
 	}
 
 	@Override
